The form for replacing an expired password can only be sent with the screen's submit button, and nothing in it says what the keyboard's action key should do. A user typing three passwords should be able to go from the old password to the new one to the confirmation and send the form without leaving the keyboard. A running request must not be sent again from the keyboard, and the keyboard should not cover the progress display. When fields are rejected, the cursor should land on the first one marked, ready for retyping.

The view looks up three EditText fields in initViewComponents and does nothing more with them there. It sets no imeOptions and no editor action listener, so the keyboard's action key is left to the layout and the platform defaults. The class comment names the screen's submit button as the only way the values reach the presenter. For a form that consists only of typing, the user therefore has to reach away from the keyboard for the last step, and perhaps close the keyboard first to uncover the button.

I set IME_ACTION_NEXT on the old and new password and IME_ACTION_DONE on the confirmation. For Next, the platform looks up the next focusable view going forward, so I also set nextFocusForwardId from old to new and from new to confirmation. That fixes the order here instead of depending on how the layout arranges its views. All the ids involved are already used for the lookups in initViewComponents. The layout could carry the same attributes, but the submit behaviour needs code anyway, and I prefer to keep the keyboard flow in one place. If the layout already sets flags in imeOptions, this assignment replaces them, so that is worth checking.

Done needs care because a soft keyboard and a hardware Enter key arrive differently. The soft key calls the listener with IME_ACTION_DONE and no event. A hardware Enter calls it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. If the listener submitted on every call, one Enter would send the form twice. So onConfirmPasswordAction consumes the press and submits on the release, and it submits at once for the soft key. Submitting on the release also means that holding Enter down, which repeats the press, still produces one submission.

The two inputs work out as follows. With actionId IME_ACTION_DONE and a null event, the present view has no listener, so nothing reaches onSubmit; the new listener finds no press and calls submit() once. With IME_NULL and an ACTION_DOWN event, the new listener returns true without submitting, and the ACTION_UP event that follows calls submit(). Any other action returns false, which leaves it to the platform.

A second Done can come in before the progress dialog has taken over the input, and that would send the same passwords again while the first request is running. I keep a progressShown flag that showProgress sets and hideProgress clears, and the keyboard path consumes the key without submitting while the flag is set. I leave submit() itself unguarded, so the screen's button keeps its present behaviour. DialogProgressingView might be able to report its own state, but I only know its show and hide calls here, and a boolean next to progressingView is enough.

The remaining question is when to hide the keyboard. Hiding it inside submit() looks natural, but validation probably runs right after the values are handed over, and a rejected field would then need the keyboard straight back. Hiding it in showProgress fits better, because at that point the values have been accepted and a request is starting. The listener returns true for Done, so the platform's own habit of closing the keyboard on that action does not apply. A form that fails validation therefore stays ready for typing. The window token of any field would do; I use the confirmation's, and I make the call before the dialog appears.

Sending from the keyboard also makes it matter where the cursor ends up after an error. The comment on showFieldError promises that the first marked field gets the focus, but the code calls requestFocus() for every marked field, so the last one wins. If OLD_PASSWORD is marked and then CONFIRM_PASSWORD, the focus now ends on confirmPassword. With the new condition it stays on oldPassword, and confirmPassword only shows its error. I skip the field itself in that check, so marking the same field twice still focuses it.

The presenter probably marks a single field per submission, since it picks one failing rule at a time, so for that use the focus lands where it does today. The condition does rely on old errors being cleared before a new round of validation. clearErrors exists for that purpose, but I still have to check that it is called before each round. I also select the text of the focused field, because a masked password is easier to retype than to correct, and the first key then replaces it.

Nothing changes for the callers' code: submit(), showFieldError and the progress methods keep their signatures, and the map handed to onSubmit is built as before. Two comments do become incomplete, the class description and the one on submit(), because both speak only of the screen's submit. I reword them to include the keyboard, and the showFieldError comment gains the selection.

Tests should pin down that Done on the confirmation calls onSubmit exactly once, and that an Enter press followed by its release also does so exactly once. They should check that Done after showProgress sends nothing and that it works again after hideProgress. For the errors, marking the old password and then the confirmation should leave the focus on the old password with its text selected, while both fields carry their messages. The order of Next, and the keyboard staying open after a failed validation, are best tried on a device, because they depend on the input method.

@@ -1,6 +1,10 @@
 package com.tortevo.mobile.change_password.view
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -12,8 +16,9 @@
 
 /**
  * The form that replaces an expired password of the account [clientLoginId]: the old password,
- * the new one and its confirmation. The screen's submit button hands the values (with the
- * account) to the presenter.
+ * the new one and its confirmation. The keyboard leads from field to field; the screen's submit
+ * button and the keyboard's Done on the confirmation both hand the values (with the account) to
+ * the presenter.
  */
 class ChangePasswordView(
     private val clientLoginId: String?
@@ -23,6 +28,7 @@
     private lateinit var newPassword: EditText
     private lateinit var confirmPassword: EditText
     private var progressingView: DialogProgressingView? = null
+    private var progressShown = false
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -30,9 +36,40 @@
         oldPassword = rootView.findViewById(R.id.change_password_old_password)
         newPassword = rootView.findViewById(R.id.change_password_new_password)
         confirmPassword = rootView.findViewById(R.id.change_password_confirm_password)
+        initKeyboardActions()
     }
 
-    /** The screen's submit: the form's values go to the presenter. */
+    /** Next leads from field to field, Done on the confirmation submits the form. */
+    private fun initKeyboardActions() {
+        oldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        oldPassword.nextFocusForwardId = R.id.change_password_new_password
+        newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPassword.nextFocusForwardId = R.id.change_password_confirm_password
+        confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPassword.setOnEditorActionListener { _, actionId, event ->
+            onConfirmPasswordAction(actionId, event)
+        }
+    }
+
+    /** A hardware Enter comes as IME_NULL, for the press and the release; the release submits. */
+    private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val isPress = event?.action == KeyEvent.ACTION_DOWN
+        if (!isPress && !progressShown) {
+            submit()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(confirmPassword.windowToken, 0)
+    }
+
+    /** The submit of the screen's button and of the keyboard: the form's values go to the presenter. */
     fun submit() {
         actionsListener?.onSubmit(
             mapOf(
@@ -44,15 +81,23 @@
         )
     }
 
-    /** Marks the field with the error; the first marked field gets the focus. */
+    /**
+     * Marks the field with the error; the first marked field gets the focus, with its text
+     * selected for retyping.
+     */
     fun showFieldError(fieldId: String, message: String) {
         val field = when (fieldId) {
             OLD_PASSWORD -> oldPassword
             NEW_PASSWORD -> newPassword
             else -> confirmPassword
         }
+        val isFirstMarked = listOf(oldPassword, newPassword, confirmPassword)
+            .none { it !== field && it.error != null }
         field.error = message
-        field.requestFocus()
+        if (isFirstMarked) {
+            field.requestFocus()
+            field.selectAll()
+        }
     }
 
     fun clearErrors() {
@@ -75,10 +120,13 @@
 
     override fun showProgress() {
         val progress = progressingView ?: DialogProgressingView(viewContext).also { progressingView = it }
+        progressShown = true
+        hideKeyboard()
         progress.showProgress()
     }
 
     override fun hideProgress() {
+        progressShown = false
         progressingView?.hideProgress()
     }
 
